The /aol level add and set commands only work safely when an operator runs them directly. The check that a player is present happens when the command is parsed, against whoever typed it. So an operator running "/execute as" on a non-player entity gets past it, and the handlers then work on a missing player. Meanwhile the console and command blocks cannot use "execute as <player>" to target someone at all. The presence of a player should be judged against the source the command actually runs with. A non-player source should get the normal command error, and server-side automation should be able to target players.

Today the level node carries one requirement, `source.method_9259(2) && source.method_44023() != null`. Both leaves then hand `context.getSource().method_44023()` straight to their handler as a `class_3222`. The comment above the registration says the requirement rejects a source without a player, and that this same value is what the handlers receive. That is only true when the source that parses the command is also the one that executes it.

Brigadier tests `requires` while parsing, against the source that started the parse. That stays true when the command sits behind a redirect such as /execute as. The redirect's modifier only produces the new, forked sources at execution time, and those are what `context.getSource()` returns inside `executes`.

So an operator can run "/execute as @e[type=minecraft:zombie] run aol level add 5". The requirement sees the operator's own source, with a player and permission level 2, and lets it through. At run time the source's entity is the zombie, `method_44023()` gives null, and `PlayerService.addExperience(null, 5)` runs. That probably ends in a NullPointerException inside PlayerService. The player only sees a generic unexpected-error message instead of a proper command failure. "set" has the same hole: `PlayerService.getData(null)` is the first thing it touches.

The same parse-time check also blocks a legitimate use. From the console, "/execute as SomePlayer run aol level set 10" fails the requirement, because the console source has no player. The node is then treated as missing. At run time the forked source would have been exactly the player we want.

Both problems have one cause: the player check sits at parse time. The fix is to keep only the permission test in `requires`. The handlers then resolve the player from the source they are actually given. The Minecraft source already has the right call for that: `method_9207` returns the player or throws a CommandSyntaxException carrying the standard "a player is required" message. Brigadier and the server report that exception as an ordinary command failure. I prefer it to null-checking `method_44023()` in each handler and sending a hand-written red chat line. A hand-written line would need somewhere to go when there is no player, and it would differ from how every other player-only command fails.

I could have resolved the player inside the two lambdas and left the handler signatures alone. But then the "where does the player come from" rule would sit in the registration tree, away from the code that depends on it. Instead the handlers take the `class_2168` source and declare `throws CommandSyntaxException`. Each resolves its player as its first statement, so nothing reaches PlayerService before the check. The lambdas just pass `context.getSource()` and the parsed integer. This needs two imports, `class_2168` and `CommandSyntaxException`. Both handlers are private, and the only outside entry point is still `register()`, which CommandRegistry calls with no arguments, so no caller changes.

Dropping `method_44023() != null` from the requirement has a visible side effect. The console and command blocks at permission level 2 or higher now get the level node in their tree. Running "/aol level add 5" directly from the console therefore gives the "player required" error instead of "unknown command". I think that is correct, because it is what vanilla player-only commands do, and it is what makes "execute as <player>" usable from automation. Players below level 2 are still refused at parse time, as now.

Edge cases: "/execute as @e" that matches players and non-players at once. Each fork runs the handler separately, so the player forks get their XP or level and the others fail with the standard error. How the server totals mixed fork results is probably its usual behaviour and needs no handling here. The chat message still goes to the resolved player, not to whoever issued /execute. That is unchanged and outside this fix. The argument bounds, `integer(1)` for add and `integer(0, LevelConstants.MAX_LEVEL)` for set, are untouched. So are the messages and the return value of 1 on success.

Comments have to follow the code. The file header should say the player is resolved when the command runs. The registration comment should say that `requires` only checks permission, and why. Each handler's javadoc should say that a non-player source fails before any state changes.

A test should pin down four things. First, an op running "/aol level add 5" directly still gains the XP and sees "Added 5 XP" with the new level. Second, "/execute as" on a zombie with either leaf raises the standard player-required error and calls nothing in PlayerService. Third, the console running "/execute as <player> run aol level set 10" leaves that player's data at level 10, marked dirty and synced, with "Level set to: 10" shown to them. Fourth, a level-0 player still cannot see the node.

@@ -2,18 +2,23 @@
  * Builds an /aol level command tree with two leaves and runs each leaf against the executing
  * player. Brigadier checks the arguments before a handler runs: add accepts an amount of 1 or
  * more, and set accepts a level from 0 up to LevelConstants.MAX_LEVEL, so neither handler sees
- * values outside those ranges. Each handler changes the player's state through PlayerService,
- * tells the player the resulting level in chat and returns 1.
+ * values outside those ranges. The player is not known until the command runs: each handler
+ * resolves it from the source it is given, which /execute may have redirected, and fails with the
+ * usual command error when that source is not a player. Otherwise the handler changes the
+ * player's state through PlayerService, tells the player the resulting level in chat and
+ * returns 1.
  */
 package dev.vito.ageofleveling.command;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.vito.ageofleveling.constant.LevelConstants;
 import dev.vito.ageofleveling.player.PlayerData;
 import dev.vito.ageofleveling.player.PlayerService;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -32,23 +37,24 @@
      * dispatcher.
      */
     public static void register() {
-        // The requires check sits on the level node, so it applies to both add and set; it also
-        // rejects a source whose method_44023 is null, and that value is what both handlers
-        // receive as their player.
+        // The requires check sits on the level node, so it applies to both add and set. It only
+        // checks the permission level: Brigadier tests requirements against the source that
+        // parses the command, while /execute as can hand the handlers a different source when it
+        // runs, so whether there is a player is decided by the handlers themselves.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("aol")
                         .then(class_2170.method_9247("level")
-                                .requires(source -> source.method_9259(2) && source.method_44023() != null)
+                                .requires(source -> source.method_9259(2))
                                 .then(class_2170.method_9247("add")
                                         .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
                                                 .executes(context -> addExperience(
-                                                        context.getSource().method_44023(),
+                                                        context.getSource(),
                                                         IntegerArgumentType.getInteger(context, "amount")
                                                 ))))
                                 .then(class_2170.method_9247("set")
                                         .then(class_2170.method_9244("level", IntegerArgumentType.integer(0, LevelConstants.MAX_LEVEL))
                                                 .executes(context -> setLevel(
-                                                        context.getSource().method_44023(),
+                                                        context.getSource(),
                                                         IntegerArgumentType.getInteger(context, "level")
                                                 )))))
         ));
@@ -56,9 +62,11 @@
 
     /**
      * The level is read only after addExperience returns, so the message shows the level reached
-     * through any level-ups the amount caused.
+     * through any level-ups the amount caused. The player is taken from the source as the command
+     * runs, so a source that is not a player fails with a command error before any XP is given.
      */
-    private static int addExperience(class_3222 player, int amount) {
+    private static int addExperience(class_2168 source, int amount) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
         PlayerService.addExperience(player, amount);
         player.method_7353(class_2561.method_43470("§aAdded " + amount + " XP. §fLevel: " + PlayerService.getData(player).getLevel()), false);
         return 1;
@@ -66,9 +74,11 @@
 
     /**
      * Writes straight into PlayerData, so it marks the data dirty and syncs it itself, and reads
-     * the level back for the message.
+     * the level back for the message. The player is taken from the source as the command runs, so
+     * a source that is not a player fails with a command error before any data is touched.
      */
-    private static int setLevel(class_3222 player, int level) {
+    private static int setLevel(class_2168 source, int level) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
         PlayerData data = PlayerService.getData(player);
         data.setLevel(level);
         PlayerService.markDirty(player);
